Report rows in conference chat do not cope with a message whose content is missing or broken. If the chat content is of another type, filling the title throws while the row is bound. If it is null, the title keeps whatever a recycled row showed before. The detail button stays active even when the report URL is null, blank or has no scheme, and a tap then fails with only a log line. The row should show an empty title for such messages and offer no forward action. Scheme-less URLs should open as web pages, and the detail button should be inactive when no usable URL exists.

The holder binds a report message in two steps. setItemValue sets the send indicators and decides whether the forward button shows. setItemListener fills the title through setTextValue and wires the detail and forward buttons. All the report-specific data comes from msg.getChatContent(), which is cast straight to ReportContent in two places. Nothing in the file checks that the cast is valid or that the URL inside is usable.

The first problem is in setTextValue. It casts the content to ReportContent before testing it for null. A null content passes the cast and reaches the else branch, which only logs. A non-null content of some other type throws a ClassCastException at the cast. That call sits in setItemListener with no try around it, so the exception probably escapes into the list adapter and takes the chat screen down. The holder is picked by the message being a conference message, not by checking the content type, so a mismatch is not ruled out anywhere in this class.

The null branch has a quieter fault. Its comment says the title is left unchanged. In a recycled row, that means the title of whichever report the row showed last. The user then sees a report title next to a message that has none. The forward button in setItemValue is already reset on every bind for exactly this reason, but the title is not.

The second problem is the detail button. Its click handler parses getReportUrl() on every tap and passes it to an ACTION_VIEW intent. A null URL makes Uri.parse throw. A blank URL, or one like a bare host and path with no scheme, parses into a Uri without a scheme. Browsers do not register for that, so startActivity throws ActivityNotFoundException. Every one of these lands in the single catch, which logs e.getMessage(). For a null URL that message may itself be uninformative. The button looks live, the tap does nothing, and the log does not say which case happened.

Two concrete inputs show the current behaviour. Take a message whose content is null. Binding logs "content is null" and leaves the old title in place. The forward button shows if the user's config allows chat. A tap on detail throws a NullPointerException on getReportUrl() and logs it. Now take a ReportContent whose URL is a string of spaces. The title shows correctly, but a tap on detail parses "   " into a scheme-less Uri. The intent finds no handler, and the only trace is a logged ActivityNotFoundException message.

I want one place that answers "is this a report?". So I add a small static helper that returns the content as ReportContent when it is one, and null otherwise, including when msg itself is null. It uses instanceof on the value returned by getChatContent rather than a bare cast. setTextValue, setItemValue and setItemListener all go through it, so a wrong type behaves exactly like a missing content in every part of the row. The helper does not log, because it runs up to three times per bind and would flood the log. setTextValue keeps the one existing log call for this case, with its text unchanged.

In setTextValue, the valid case stays as it is: the title is set from getReportTitle(), and TextView already shows a null title as empty. The invalid case now clears the title before logging. I mend the method comment to say so. I considered showing a placeholder text instead. That would need a new string resource, which this file cannot add on its own. An empty title matches what a report with a null title already shows.

For forwarding, setItemValue keeps its reset to visible and then hides the button when the helper returns null, returning early. The chat-permission check that follows only ever hides the button. Skipping it for content-less rows therefore changes nothing for valid rows. A row with nothing to forward should not offer forwarding, since ForwardMsgHelper would be handed a message with no report in it. The comment above the block is rewritten to list both reasons for hiding the button.

For the URL, I add a second helper that turns a ReportContent into a Uri or returns null. It returns null for null content, a null URL, or a URL that is empty after trimming. It trims surrounding whitespace, because a leading space becomes part of the scheme that Uri.parse reads from a good URL. When the parsed Uri still has no scheme, it prepends "http:" for a protocol-relative URL starting with "//", and "http://" otherwise. I chose http rather than https because the server may hand out plain http links. An https upgrade could break them, while a server that wants https will already send the scheme. URLs that already carry a scheme pass through untouched, so every link that opens today opens the same way afterwards.

setItemListener computes this Uri once per bind and stores it in a final local that the click listener captures. It calls see_detail.setEnabled(reportUri != null). A disabled button delivers no clicks, so the user gets a visibly inactive button instead of a silent failure. Because the enabled state is set on every bind, a recycled row that was disabled becomes enabled again for a message with a good URL. Reading the URL at bind time rather than on each tap is safe, since the listener is replaced on every bind anyway. The handler still checks for a null Uri and logs "report url is missing" with the message, in case a click arrives by some other route such as performClick.

I considered intent.resolveActivity to check for a handler before starting. On newer Android versions, package visibility rules can make it return null unless the manifest declares queries. That would stop links that open fine today. Instead I catch ActivityNotFoundException on its own, ahead of the general catch, and log the Uri that could not be opened. Everything else still falls into the existing catch (Exception e) with its existing log text. The NBS enter and exit calls still bracket the whole try, so the exit call runs on every path. The only new import is android.content.ActivityNotFoundException. I also rewrite the comment above the listener and the class header comment, since both describe what the button and the title do.

With the new lines, the null-content message binds with an empty title, a hidden forward button and a disabled detail button, and nothing throws. A message whose content is some other type behaves the same instead of crashing the bind. The all-spaces URL gives a disabled detail button. A URL with a leading space and no scheme opens as an http page instead of failing with ActivityNotFoundException. A well-formed https URL is parsed into the same Uri as before and opens exactly as it does today.

A test should cover these points. Binding a message with null content and one with non-report content both leave the title empty and see_detail disabled. Forward is GONE for such rows even when the config allows chat. A null, empty or whitespace-only URL disables see_detail. A bare host and path becomes an http Uri. A "//host/path" URL becomes "http://host/path" rather than four slashes. A URL that already has a scheme is passed through unchanged. Binding a valid report after an invalid one in the same holder re-enables see_detail and shows forward again.

@@ -1,13 +1,16 @@
 /*
  * Renders a chat row for a report message. createItemView inflates the layout and caches its views
  * in fields. setItemValue sets the send-state indicators and whether the forward button shows, and
- * setItemListener fills the title and wires the detail and forward buttons. The sending indicator
+ * setItemListener fills the title and wires the detail and forward buttons. A message whose content
+ * is missing or not a report gets an empty title and no forward button, and the detail button is
+ * disabled whenever the report URL is missing or blank. The sending indicator
  * is a pair of hour and minute hand images whose animations are loaded in initAnim; setItemValue,
  * handleSendStart and handleSendEnd switch them together with the progress frame and the resend
  * icon. createItemView must run before the other methods, since they use the fields it fills.
  */
 package com.sellelor.uc.activity.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,9 +119,15 @@
         }
 
         // Forward is reset to visible on every bind so a recycled row does not keep an earlier
-        // GONE. It is then hidden only when a user and its config both exist and the config
-        // disallows chat; with no user or no config it stays visible.
+        // GONE. It is then hidden when the message carries no report content, since there is
+        // nothing to forward, or when a user and its config both exist and the config disallows
+        // chat; with report content and no user or no config it stays visible.
         forward.setVisibility(View.VISIBLE);
+        if (getReportContent(msg) == null)
+        {
+            forward.setVisibility(View.GONE);
+            return;
+        }
         UserInfo user = MyApplication.getInstance().getUserInfo();
 
         if (user != null && user.config != null)
@@ -132,17 +141,19 @@
     }
 
     /**
-     * On null content the title is left unchanged and the message is logged.
+     * When the content is null or not a report the title is cleared, so a recycled row does not
+     * keep the title of an earlier report, and the message is logged.
      */
     private void setTextValue(Message msg, MsgEventListener listener, String keyWord)
     {
-        ReportContent content = (ReportContent) msg.getChatContent();
+        ReportContent content = getReportContent(msg);
         if (null != content)
         {
             title.setText(content.getReportTitle());
         }
         else
         {
+            title.setText(null);
             LogUtil.e(TAG, "content is null " + msg);
         }
     }
@@ -153,9 +164,13 @@
         // The title is filled here, in the listener step, rather than in setItemValue.
         setTextValue(msg, listener, msg.keyWord);
 
-        // Opens the report URL through an implicit ACTION_VIEW intent. A null URL, content of
-        // another type or no activity to handle the intent throws, and the catch below only logs
-        // it.
+        // The detail button opens the report URL through an implicit ACTION_VIEW intent. The URL
+        // is read once per bind: surrounding whitespace is dropped and a URL without a scheme is
+        // opened as http. When the message has no report content or the URL is blank the button
+        // is disabled, and it is enabled again on the next bind that has a usable URL. A missing
+        // handler for the intent is logged; any other failure is caught below and logged too.
+        final Uri reportUri = buildReportUri(getReportContent(msg));
+        see_detail.setEnabled(reportUri != null);
         see_detail.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
@@ -165,11 +180,20 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 try
                 {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(((ReportContent) msg.getChatContent()).getReportUrl());
-                    intent.setData(content_url);
-                    view.getContext().startActivity(intent);
-
+                    if (reportUri == null)
+                    {
+                        LogUtil.e(TAG, "report url is missing " + msg);
+                    }
+                    else
+                    {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(reportUri);
+                        view.getContext().startActivity(intent);
+                    }
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    LogUtil.e(TAG, "no activity can open " + reportUri);
                 }
                 catch (Exception e)
                 {
@@ -254,4 +278,59 @@
         hourIV.clearAnimation();
         minuteIV.clearAnimation();
     }
+
+    /**
+     * Returns the content of msg as a report, or null when msg is null, carries no content or
+     * carries content of another type. Callers treat both cases alike.
+     */
+    private static ReportContent getReportContent(Message msg)
+    {
+        if (msg == null)
+        {
+            return null;
+        }
+        Object content = msg.getChatContent();
+        if (content instanceof ReportContent)
+        {
+            return (ReportContent) content;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the report URL into a Uri that a browser can open. Surrounding whitespace is dropped,
+     * a URL starting with "//" gets "http:" in front and any other URL without a scheme gets
+     * "http://". A URL that already has a scheme is kept as it is. Returns null for null content
+     * or a null or blank URL.
+     */
+    private static Uri buildReportUri(ReportContent content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        String url = content.getReportUrl();
+        if (url == null)
+        {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0)
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null)
+        {
+            if (url.startsWith("//"))
+            {
+                uri = Uri.parse("http:" + url);
+            }
+            else
+            {
+                uri = Uri.parse("http://" + url);
+            }
+        }
+        return uri;
+    }
 }
